The transparent lock screen starts a new fingerprint listening session on every resume but never stops one when it leaves the foreground. The old session is cancelled only in finish. If the user switches away and comes back, a second session starts while the first is probably still live. The sensor stays claimed by a screen nobody can see. Listening should follow the screen's visibility: stop when it leaves the foreground, start fresh when it returns, and never have more than one session live. finish must still cancel whatever is running, and must not cancel twice.

Today the activity touches the fingerprint session in two places only. In onResume, when AppLockManager reports fingerprint unlock as enabled, it sets fingerprintHelper.enabled, reloads the manager inside a try block that swallows failures, and calls fingerprintHelper.startListening with a new ProxyCallback. In finish, again only when fingerprint unlock is enabled, it reads fingerprintHelper.session, marks it stopped and calls cancel on it. There is no onPause or onStop at all, and onDestroy only calls super.

So the lifecycle is lopsided. Every resume opens a session, and only the final finish closes one. The activity can be paused and resumed many times before finish runs. The user can press Home, because back is swallowed but Home is not. A notification shade, an incoming call or the recents screen can also cover it. Each of those returns through onResume and calls startListening again. Whether the helper cancels its previous session inside startListening still has to be checked, but nothing here suggests it does. Most likely the earlier session keeps listening in the background. finish then cancels only the session the helper currently points at, so earlier ones would never be cancelled by this class.

An example makes it concrete. Fingerprint unlock is enabled, the screen appears, the user presses Home, then comes back. Under the present lines startListening runs twice, giving two sessions, and nothing cancels the first. With the change, the pause cancels the first session with stopped set to true, the resume starts a second, and at most one is live at any time. A second example: fingerprint unlock is disabled. Both before and after, onResume starts nothing and finish cancels nothing.

The fix I want is to pair every start with a stop at the mirror point of the lifecycle. onResume starts listening, so onPause should stop it. I considered stopping in onStop instead, but onStop fires later and not at all for a partly covering window such as a permission or system dialog. A session would then keep running while the screen is not in front. onPause is the symmetric partner of onResume and the conventional place for releasing a sensor.

The cancel logic that lives in finish moves into one private method so finish, onPause, onDestroy and onResume all share it. That method keeps the existing ordering exactly. It reads fingerprintHelper.session, sets stopped to true, then calls cancel. The comment already in finish says that marking the session stopped first is what lets it tell a cancel from a real result, and that rule has to hold for every caller.

To make the method safe to call repeatedly, I track in a private boolean whether this activity has a session it started and has not cancelled yet. The flag is set right after startListening in onResume and cleared at the top of the stop method, before the session is touched. That gives a clean double-call story. A success path that calls finish and is then followed by onPause cancels once, in finish, and the later onPause finds nothing to do.

This also changes what finish keys on. Until now finish decided by asking AppLockManager again whether fingerprint unlock is enabled. With the flag it asks whether a session was actually started and is still live. In practice these agree: the flag can only become true inside the same isFingerprintEnabled branch in onResume, and a session is probably only created by startListening. Where they could differ, the flag is the more accurate answer. For example, if the setting were flipped while a session already ran, the session should still be cancelled. I prefer checking the thing being cancelled over re-reading a setting.

onResume gets one more call to the stop method before the enabled check. With onPause in place there should never be a leftover session on resume. Still, the call is cheap, the flag makes it a no-op in the normal case, and it keeps the at-most-one-session promise true even if a resume ever arrives without a matching pause. onDestroy gets the same call before super as a safety net for a teardown that does not go through finish, such as the system recreating the activity. There onPause will normally have run already, and the call does nothing.

Edge cases. When the launch gate is closed, onCreate calls finish immediately. The platform then goes straight to onDestroy without onResume, so the flag stays false and nothing is cancelled, as before. When the swallowed setup in onResume fails, startListening is still called as it is today, so the flag is still set and the later stop still cancels whatever session exists. The null check on the session stays, so a helper that never produced one does not throw. The helper probably hands out a fresh session on each startListening after loadManager runs. If it instead reused a cancelled session, resuming would need more work in the helper, and that is worth confirming.

One behavioural risk is whether the fingerprint prompt itself pauses the activity. If the helper showed a system dialog that pauses its host, stopping in onPause would cancel the very session the user is about to touch. The names FingerprintHelper, loadManager and startListening with a callback suggest the older sensor manager route, which draws no window of its own. So probably no pause happens while the user authenticates, but this is the first thing I would check on a device.

Nothing visible to callers changes. launchAllowed is still only cleared in finish, and the launcher that sets it to true and starts this activity needs no change. adsHelper is untouched, and finish still overrides the transition and removes the task. The new onPause is public final like the existing onResume, which widens the inherited protected method as the other overrides already do. The file header gets a sentence describing the pause behaviour and now says finish cancels any still-live session rather than the session.

A test should drive the activity with fingerprint unlock enabled through resume, pause and resume. It should assert the first session saw stopped set and exactly one cancel before the second session started. It should then call finish and assert the second session is cancelled once. A second case finishes after a pause and asserts no further cancel happens. A third, with fingerprint unlock disabled, asserts that startListening and cancel are never reached across the same sequence.

@@ -2,9 +2,10 @@
  * Runs a short-lived screen that opens only when the static launchAllowed flag is set, and
  * otherwise closes at once. When allowed, it posts a task to its own thread's handler. On every
  * resume, if fingerprint unlock is enabled, it starts fingerprint listening through
- * FingerprintHelper. finish is the single way out: it cancels the fingerprint session, clears
- * launchAllowed so the next launch must set it again, and removes the task without animation. Back
- * presses are ignored.
+ * FingerprintHelper, and every pause cancels that session again, so at most one session is live
+ * and none keeps running while the screen is in the background. finish is the single way out: it
+ * cancels any still-live fingerprint session, clears launchAllowed so the next launch must set it
+ * again, and removes the task without animation. Back presses are ignored.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
@@ -39,22 +40,35 @@
     public Handler handler;
     public AppTask launchRunnable;
     public final FingerprintHelper fingerprintHelper = new FingerprintHelper(this);
+    /**
+     * True while a fingerprint session started by onResume is live and has not been cancelled yet.
+     */
+    private boolean fingerprintListening = false;
 
     @Override
     public final void finish() {
-        // Cancels the live session only when fingerprint unlock is on. Marking it stopped first is
-        // what lets that session tell a cancel from a real result.
-        if (AppLockManager.getInstance(this).isFingerprintEnabled()) {
-            AuthSession overlay = fingerprintHelper.session;
-            if (overlay != null) {
-                overlay.stopped = true;
-                overlay.cancel();
-            }
-        }
+        stopFingerprintListening();
         launchAllowed = false;
         overridePendingTransition(0, 0);
         // Also removes the task from recents; the zero transition above makes the exit invisible.
         finishAndRemoveTask();
+    }
+
+    /**
+     * Cancels the fingerprint session started by onResume, if one is still live. Marking it
+     * stopped first is what lets that session tell a cancel from a real result. Safe to call more
+     * than once: after the first call there is nothing left to cancel.
+     */
+    private void stopFingerprintListening() {
+        if (!fingerprintListening) {
+            return;
+        }
+        fingerprintListening = false;
+        AuthSession overlay = fingerprintHelper.session;
+        if (overlay != null) {
+            overlay.stopped = true;
+            overlay.cancel();
+        }
     }
 
     @Override
@@ -79,12 +93,17 @@
 
     @Override
     public final void onDestroy() {
+        // Safety net for a teardown that does not come through finish, such as the system
+        // recreating the activity; normally onPause has already cancelled the session.
+        stopFingerprintListening();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A session left over from an earlier resume is cancelled first, so at most one is live.
+        stopFingerprintListening();
         if (AppLockManager.getInstance(this).isFingerprintEnabled()) {
             // Setup failures here are swallowed, and listening still starts below.
             try {
@@ -100,9 +119,20 @@
             }
 
             fingerprintHelper.startListening(new ProxyCallback(14, this));
+            fingerprintListening = true;
         }
     }
 
+
+    /**
+     * Stops fingerprint listening while the screen is out of the foreground, so the sensor is not
+     * held by a screen the user cannot see. onResume starts a fresh session when it comes back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopFingerprintListening();
+    }
 
     /**
      * Left empty so the back key cannot dismiss the screen.
